Global parameters and the local parameters of kinetic laws are imported by two hand-copied blocks. Each one works out the unit symbol, maps it into the model's unit system and turns an optional value into an expression. If the rule for parameter values or units changes, both copies must be changed in step. The result of an import must stay exactly as it is today.

In `bioModel`, the loop over `sbml.getListOfParameters()` and the loop over `law.getListOfLocalParameters()` carry the same three steps. Each calls `symbol(parameter.getUnits())` into a local `unit` string. Each writes `parameter.isSetValue() ? new Expression(parameter.getValue()) : null` for the value. Each writes `unit == null ? null : units.getInstance(unit)` for the unit definition. Only the receiver differs: `model.addModelParameter` in one case and `reaction.getKinetics().addKineticsParameter` with `Kinetics.ROLE_UserDefined` in the other. This is plain duplication. A later rule, such as treating an unset value differently or falling back to a unit when `symbol` gives up, would have to be written twice, and the two kinds of parameter could drift apart without anyone noticing.

Both JSBML types share a supertype, `QuantityWithUnit`, which supplies `isSetValue`, `getValue` and `getUnits`. So I can write two small helpers that take that supertype. The first, `value`, gives the optional expression. The second, `unit`, gives the optional unit definition in the model's unit system. Both call sites then shrink to one argument list each. `unit` has to be an instance method because `symbol` reads the unit definitions of `sbml`. `value` needs no state, so it can be static. Another option is a single helper that also performs the add. I reject it because the two targets are different objects with different signatures, and a callback would hide more than it saves. The helpers need imports for `QuantityWithUnit` and for `VCUnitDefinition`, the type I expect `ModelUnitSystem.getInstance` returns. I still have to confirm that type name against the compiler. I place the helpers right after `bioModel`, next to the code that uses them.

Behaviour must not change. Take a global parameter `k` with value 0.5 and units `per_second`, where `per_second` is a definition of second at scale 0 with exponent -1. Today `symbol` gives "s-1", the value becomes `new Expression(0.5)`, and the unit is `units.getInstance("s-1")`. With the helpers, exactly the same calls happen with the same arguments, only with the value built before `symbol` runs. Now take a local parameter with no value and a unit whose multiplier is 2. Today it gets a null expression, `symbol` logs and returns null, and the unit is null. With the helpers the result is the same null expression and null unit, with the same log line.

The one ordering detail is that `symbol` used to run before the value was built, and now the value argument is evaluated first. Neither step has side effects beyond the log line, and `new Expression(double)` should not throw. So the difference cannot be observed. I do not expect any `ExpressionException` to need declaring on the helpers, since only the string form of `Expression` parses text.

A test should import a model with one global and one local parameter, each with and without a value, and each with a nameable unit and an unnameable one. It should then check that the resulting expressions and unit symbols match what the current code produces, in particular null for the unset value and for the rejected unit in both places.

@@ -17,6 +17,7 @@
 import cbit.vcell.model.Structure;
 import cbit.vcell.parser.Expression;
 import cbit.vcell.parser.ExpressionException;
+import cbit.vcell.units.VCUnitDefinition;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.sbml.jsbml.KineticLaw;
 import org.sbml.jsbml.LocalParameter;
 import org.sbml.jsbml.Model;
+import org.sbml.jsbml.QuantityWithUnit;
 import org.sbml.jsbml.Reaction;
 import org.sbml.jsbml.SBMLDocument;
 import org.sbml.jsbml.SBMLReader;
@@ -200,10 +202,7 @@
 			species.put(sbmlSpecies.getId(), model.addSpeciesContext(sbmlSpecies.getId(), structure, initial));
 		}
 		for (org.sbml.jsbml.Parameter parameter : sbml.getListOfParameters()) {
-			String unit = symbol(parameter.getUnits());
-			model.addModelParameter(parameter.getId(),
-					parameter.isSetValue() ? new Expression(parameter.getValue()) : null,
-					unit == null ? null : units.getInstance(unit));
+			model.addModelParameter(parameter.getId(), value(parameter), unit(parameter, units));
 		}
 		for (Reaction sbmlReaction : sbml.getListOfReactions()) {
 			// Used only to choose a structure when the reaction names no compartment: the
@@ -238,14 +237,26 @@
 				reaction.getKinetics().addKineticsParameter("J", Kinetics.ROLE_ReactionRate,
 						new Expression(math.toFormula()), null);
 				for (LocalParameter parameter : law.getListOfLocalParameters()) {
-					String unit = symbol(parameter.getUnits());
 					reaction.getKinetics().addKineticsParameter(parameter.getId(), Kinetics.ROLE_UserDefined,
-							parameter.isSetValue() ? new Expression(parameter.getValue()) : null,
-							unit == null ? null : units.getInstance(unit));
+							value(parameter), unit(parameter, units));
 				}
 			}
 		}
 		return new BioModel(sbml.isSetName() ? sbml.getName() : sbml.getId(), model);
+	}
+
+	/** The value of an SBML parameter, global or local, as an expression, or null when it has none. */
+	private static Expression value(QuantityWithUnit quantity) {
+		return quantity.isSetValue() ? new Expression(quantity.getValue()) : null;
+	}
+
+	/**
+	 * The unit of an SBML parameter, global or local, in the model's unit system, or null when
+	 * `symbol` has no symbol for it.
+	 */
+	private VCUnitDefinition unit(QuantityWithUnit quantity, ModelUnitSystem units) {
+		String symbol = symbol(quantity.getUnits());
+		return symbol == null ? null : units.getInstance(symbol);
 	}
 
 	/** Names each compartment in the math by its structure's size, as SBML's math names a compartment for its size. */
